When a map module has several items, the info window that opens by itself once the map has loaded can belong to any of them, and which one is a matter of chance. It should always be the first item in the module's list, open as soon as the markers are placed, and not be switched later. The module's lead item should be what visitors see first.

Two pieces of code try to open an info window unprompted, and neither reliably does the right thing. In buildMarkers, the marker with counter 0 calls showInfoWindow inside the loop. Later, setupMap registers an OnMapLoadedCallback that takes the first entry of markersHashMap.entrySet() and shows that marker's window. markersHashMap is a plain HashMap keyed by Marker, so its iteration order follows the hashes of the keys and not the order in which the items were added. The loaded callback has the last word, so its arbitrary choice is the one the user ends up with.

The early call has a problem of its own. It runs before map.setInfoWindowAdapter, and the marker is created with only a position and an icon, without a title or snippet. At that moment the map has no custom content for the window, so the call probably displays nothing. That is likely why the callback seems necessary at all: it is the first attempt made with the adapter in place. The right marker is chosen too early, and the wrong one at a workable time.

I keep the first marker in a local variable while the loop runs and open its window immediately after the adapter is installed. The loaded callback then has no purpose and goes away, along with the Map import that only its entry type needs. Switching to a LinkedHashMap would also give a stable order, but it would leave the premature call in the loop and keep the window waiting for the map to finish rendering. It would also still let the callback replace a window the user had opened by tapping another marker in the meantime.

Take a module with items A, B and C, in that order. Under the present lines the call for A comes before the adapter exists, and if the hashes put C first in the iteration, the callback opens C. Under the new lines firstMarker is set to A on the first pass, stays A while B and C are added, and A's window opens whatever the hashes are. With a single item at {-99.13, 19.43}, its marker sits at LatLng(19.43, -99.13) and its window opens in both versions, only sooner in the new one. An empty list never gets here, as the comment above the null check says, so firstMarker is always set by the time it is used.

A test should use at least three items and check that the marker whose window is showing maps to item 0, ideally with mocked markers whose hashes would put another entry first. It should also check that setInfoWindowAdapter is called before showInfoWindow, since that ordering is easy to break again. The window now opens before the camera moves to the markers, which should be harmless because it is anchored to its marker, but I still want to check on a device that it stays open through the animation.

@@ -48,7 +48,6 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 import mx.com.elvatra.aviv.R;
 
@@ -172,21 +171,6 @@
             alertMessage.show();
         }
 
-
-        // Replaces the load callback set in onMapReady. When it fires, it opens the info window of
-        // the first entry that HashMap iteration returns, which is not tied to the order of the
-        // items; with no markers it does nothing.
-        map.setOnMapLoadedCallback(new GoogleMap.OnMapLoadedCallback() {
-
-            @Override
-            public void onMapLoaded() {
-                if (markersHashMap == null || markersHashMap.isEmpty()) {
-                    return;
-                }
-                Map.Entry<Marker,MapModuleItemRepresentation> firstMarker = markersHashMap.entrySet().iterator().next();
-                firstMarker.getKey().showInfoWindow();
-            }
-        });
 
         //click en un marcador
         map.setOnMarkerClickListener(new GoogleMap.OnMarkerClickListener() {
@@ -286,7 +270,7 @@
         // A non-null newItems must also be non-empty, because the single-marker branch reads item
         // 0; setupMap only calls this when the size is above zero.
         if(newItems!=null){
-            int counter = 0;
+            Marker firstMarker = null;
             for (final MapModuleItemRepresentation moduleItem : newItems) {
                 // Coordinates are stored longitude first, so index 1 is the latitude: {-99.13,
                 // 19.43} becomes LatLng(19.43, -99.13).
@@ -296,9 +280,10 @@
                 Marker currentMarker = map.addMarker(new MarkerOptions()
                         .position(latLng)
                         .icon(markerImage));
-                // Only the first marker built opens its info window right away.
-                if (counter == 0 ) {
-                    currentMarker.showInfoWindow();
+                // The marker of the first item is kept, because markersHashMap does not preserve
+                // the order of the items.
+                if (firstMarker == null) {
+                    firstMarker = currentMarker;
                 }
                 // The bounds grow to cover every marker, for the camera fit used when there are
                 // several.
@@ -306,12 +291,15 @@
 
                 // adding new markers to HashMap, Key => Maker and Value => MapModuleItemRepresentation
                 markersHashMap.put(currentMarker, moduleItem);
-                counter++;
             }
 
             // use our custom MapModuleMarkerInfoWindowAdapter
             MapModuleMarkerInfoWindowAdapter windowInfoAdapter = new MapModuleMarkerInfoWindowAdapter(getActivity(), markersHashMap);
             map.setInfoWindowAdapter(windowInfoAdapter);
+
+            // The first item's info window opens by itself. This has to come after the adapter is
+            // set and every marker is in markersHashMap, since the adapter supplies the content.
+            firstMarker.showInfoWindow();
 
             // Two or more items make the camera fit all their bounds. Exactly one item is centred
             // at zoom 16 instead, because bounds around a single point have no extent.
